The feature card accepts any float as its rating: NaN, infinity, negative numbers and -0.0f are all stored as given. Because equality goes through Float.compare, a card built with -0.0f is not equal to one built with 0.0f, even though both mean "no rating". Each screen that shows the rating also has to work out for itself whether there is one, how to print it and how many stars to fill.

The card should reject ratings that cannot be shown, treat both zeros as the same value, and offer its own display values for the rating.

The constructor stores the rating with a plain assignment, `this.rating = rating;`. The comments show the weakness. The rating field's comment says it is compared with Float.compare rather than with ==. The comment in hashCode says this agrees with Float.hashCode, and that 0.0f and -0.0f are different while NaN equals NaN. Both statements are true, and that is the problem. A card is a UI model, and nothing in a rating of NaN, infinity or a negative number can be drawn. A card whose rating happens to arrive as -0.0f, for example from an arithmetic result upstream, is silently unequal to the same card with 0.0f. It also gets a different hash code.

The rest of the class does validate. The constructor runs Intrinsics.checkNotNullParameter on all thirteen object parameters, and its comment says the primitive parameters need no check. That holds for nulls. For the rating it is the gap: the one value with an open domain of invalid inputs gets no check at all.

My plan has two halves. First, the constructor accepts only finite ratings that are zero or more, and it normalizes -0.0f to 0.0f. Second, the card offers the display values a screen needs: whether there is a rating at all, the rating as text, and how many stars to fill on a scale plus whether a half star follows. Both halves rest on the same field. The validation is what makes the helpers simple, because they never see NaN or a negative number.

Where the check runs follows from the constructor's shape. The superclass call has to come first, and the rating is not among the arguments passed to BaseVideoCardModel. So the check can sit right after the null checks and still run before any of this class's own fields are set. I put it in a private static helper, requireValidRating. It throws IllegalArgumentException for NaN or infinite values and, with a separate message, for values below zero. It returns the value the constructor should store. The constructor keeps the result in a local, checkedRating, and assigns that instead of the raw parameter. I also reword the null-check comment so it says the primitive parameters need no null check, since the rating now does get a check.

For -0.0f I considered rejecting it. A caller that computes a rating and gets negative zero has done nothing wrong, though, and == already treats it as zero. So I normalize it. The test `rating < NO_RATING` is false for -0.0f, so it passes validation. Adding 0f afterwards turns -0.0f into 0.0f under round-to-nearest and leaves every other finite value unchanged. For example, a card built with rating -0.0f today stores -0.0f, prints "rating=-0.0" in toString and is unequal to a card built with 0.0f. Under the new lines it stores 0.0f, prints "rating=0.0" and is equal to that card, with the same hash code.

Rejecting NaN is a deliberate change in behaviour. Today a card with rating Float.NaN constructs fine and equals another NaN card. Afterwards construction throws with the message "rating must be a finite number, was NaN". A rating of -1f now throws "rating must not be negative, was -1.0". I found no callers of the class, so nothing known to me passes such values. Any caller that does was producing a card that cannot be displayed. I leave the upper bound open because the class does not say what scale the rating uses. The star helpers take the scale as an argument instead.

I add one public constant, NO_RATING, with value 0f, at the top of the class. Both the validation and hasRating compare against it, so the meaning of "unrated" is written down once. hasRating returns true only when the rating is strictly above NO_RATING. An exact zero therefore reads as not rated, which matches how the normalized zero is meant to be understood.

ratingText formats the rating with one digit after the decimal point using String.format with Locale.ROOT. That needs a new import of java.util.Locale next to the existing java.util.List import. Locale.ROOT keeps the separator a dot whatever the device locale is, so a rating of 4.5f gives "4.5" and 3f gives "3.0". I deliberately do not return a placeholder for an unrated card. That choice belongs to the screen, and hasRating already answers the question.

filledStars takes maxStars, clamps the rating to it and floors the result. hasHalfStar reuses filledStars and reports a half star when the remaining fraction is at least 0.5f and there is still an empty star to hold it. For rating 3.7f on a scale of 5, filledStars gives 3 and hasHalfStar is true, since 3.7f minus 3 is about 0.7. For 4.5f it gives 4 and true, because 0.5f is exactly representable and meets the bound. For 7f on a scale of 5, the rating is clamped, filledStars gives 5 and hasHalfStar is false because no star is left. A scale of zero or less makes no sense, so a second private helper, requireValidMaxStars, throws IllegalArgumentException for it. Both star methods go through filledStars, so they share the check.

Several comments become false and need mending. The class comment gains a sentence saying the rating must be finite and not negative and that the model offers display helpers. The rating field's comment now states what the constructor enforces, and that ratings equal under == are now also equal under Float.compare. The hashCode comment no longer presents 0.0f versus -0.0f and NaN as live cases; it says the constructor never stores them. The comment over the accessors said they cover only the five added fields. It now says the first five do, and that the rating helpers after them derive display values.

Some things stay as they are. The equals body, the hashCode arithmetic and toString keep their code and field order. The getter names videoSubjectTitle, isLockVisible, isProVisible, rating and status stay. The superclass call keeps its arguments. Status keeps its "stored as given" behaviour, since nothing in the class tells me what its valid values are.

A test should pin down several cases. Construction with Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -1f throws IllegalArgumentException. Construction with -0.0f yields a card whose rating() is 0.0f, compared with Float.compare, and which is equal to and hashes like a 0.0f card. hasRating is false at 0f and true at 0.1f. ratingText gives "4.5" for 4.5f and "3.0" for 3f even with a German default locale. The star cases should include 3.7f, 4.5f and 7f on a scale of 5, plus filledStars(0) throwing.

@@ -3,14 +3,22 @@
  * BaseVideoCardModel, plus a subject title, lock and pro visibility flags, a rating and a status.
  * Every field is set once in the constructor and is read-only after that. Equality, hashing and
  * the string form all use the same eighteen fields, so two models that compare equal also hash
- * alike.
+ * alike. The rating must be finite and not negative, and the model offers helpers that turn it
+ * into display values such as text and a star count.
  */
 package x;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoFeatureCardUCModel extends BaseVideoCardModel {
+    /**
+     * The rating that means the card has not been rated yet. The constructor rejects ratings
+     * below this value, and hasRating treats a rating equal to it as absent.
+     */
+    public static final float NO_RATING = 0f;
+
     /**
      * The first thirteen fields hold the same values passed to the superclass constructor, and
      * this class keeps its own references to them for equals, hashCode and toString.
@@ -32,7 +40,9 @@
     private final boolean isLockVisible;
     private final boolean isProVisible;
     /**
-     * The rating is compared with Float.compare in equals, not with ==.
+     * The rating is compared with Float.compare in equals, not with ==. The constructor only
+     * accepts finite ratings that are zero or more and stores -0.0f as 0.0f, so two ratings that
+     * are equal under == are also equal under Float.compare here.
      */
     private final float rating;
     /**
@@ -67,7 +77,7 @@
             videoCourseId, videoLabel, videoContentStepIds, videoSortOrder);
 
         // Each of the thirteen object parameters throws if it is null, and the primitive
-        // parameters need no check.
+        // parameters need no null check.
         Intrinsics.checkNotNullParameter(videoId, "");
         Intrinsics.checkNotNullParameter(videoContentType, "");
         Intrinsics.checkNotNullParameter(videoContentId, "");
@@ -81,6 +91,10 @@
         Intrinsics.checkNotNullParameter(videoLabel, "");
         Intrinsics.checkNotNullParameter(videoContentStepIds, "");
         Intrinsics.checkNotNullParameter(videoSubjectTitle, "");
+
+        // The rating is not passed to the superclass, so it can be checked here before any field
+        // of this class is set. A NaN, infinite or negative rating throws, and -0.0f becomes 0.0f.
+        float checkedRating = requireValidRating(rating);
 
         this.videoId = videoId;
         this.videoContentType = videoContentType;
@@ -100,7 +114,7 @@
         this.videoSubjectTitle = videoSubjectTitle;
         this.isLockVisible = isLockVisible;
         this.isProVisible = isProVisible;
-        this.rating = rating;
+        this.rating = checkedRating;
         this.status = status;
     }
 
@@ -153,8 +167,9 @@
         result = 31 * result + videoSubjectTitle.hashCode();
         result = 31 * result + Boolean.hashCode(isLockVisible);
         result = 31 * result + Boolean.hashCode(isProVisible);
-        // Float.hashCode uses the float's bit pattern, which agrees with Float.compare in equals:
-        // 0.0f and -0.0f are different, and NaN equals NaN.
+        // Float.hashCode uses the float's bit pattern, which agrees with Float.compare in equals.
+        // The constructor never stores NaN or -0.0f, so the cases where Float.compare and ==
+        // disagree cannot occur for the rating.
         result = 31 * result + Float.hashCode(rating);
         result = 31 * result + Integer.hashCode(status);
         return result;
@@ -191,8 +206,8 @@
     }
 
     /**
-     * These accessors cover only the five fields this class adds beyond those given to
-     * BaseVideoCardModel.
+     * The first five accessors cover only the five fields this class adds beyond those given to
+     * BaseVideoCardModel. The rating helpers after them derive display values from the rating.
      */
     public final String videoSubjectTitle() {
         return videoSubjectTitle;
@@ -210,7 +225,66 @@
         return rating;
     }
 
+    /**
+     * Returns true when the card carries a rating above NO_RATING. A rating of exactly zero
+     * means the card has not been rated.
+     */
+    public final boolean hasRating() {
+        return rating > NO_RATING;
+    }
+
+    /**
+     * Returns the rating with one digit after the decimal point, such as "4.5" or "3.0".
+     * Locale.ROOT keeps the decimal separator a dot whatever the default locale is.
+     */
+    public final String ratingText() {
+        return String.format(Locale.ROOT, "%.1f", rating);
+    }
+
+    /**
+     * Returns how many whole stars to fill on a scale of maxStars. A rating above maxStars fills
+     * every star. Throws IllegalArgumentException if maxStars is zero or less.
+     */
+    public final int filledStars(int maxStars) {
+        requireValidMaxStars(maxStars);
+        return (int) Math.floor(Math.min(rating, (float) maxStars));
+    }
+
+    /**
+     * Returns true when a half star follows the filled stars on a scale of maxStars. That is the
+     * case when the part of the rating beyond the filled stars is at least one half and an empty
+     * star is left to hold it. Throws IllegalArgumentException if maxStars is zero or less.
+     */
+    public final boolean hasHalfStar(int maxStars) {
+        int filled = filledStars(maxStars);
+        if (filled >= maxStars) {
+            return false;
+        }
+        return rating - filled >= 0.5f;
+    }
+
     public final int status() {
         return status;
     }
+
+    /**
+     * Checks a rating passed to the constructor and returns the value to store.
+     */
+    private static float requireValidRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            throw new IllegalArgumentException("rating must be a finite number, was " + rating);
+        }
+        if (rating < NO_RATING) {
+            throw new IllegalArgumentException("rating must not be negative, was " + rating);
+        }
+        // -0.0f passes the check above because it is not less than 0f, but Float.compare treats
+        // it as smaller than 0.0f. Adding 0f turns it into 0.0f and leaves every other value as is.
+        return rating + 0f;
+    }
+
+    private static void requireValidMaxStars(int maxStars) {
+        if (maxStars <= 0) {
+            throw new IllegalArgumentException("maxStars must be positive, was " + maxStars);
+        }
+    }
 }
